Time shift on live channels reports the wrong thing in several cases. Stepping forward at live turns the state into a time shift, `archiveStart` can hold a time the stream does not cover, and a shift survives stopping, restarting or starting something else, so a catch-up programme can be marked as fully watched. Seeks should stay within what can be played, and reaching live should count as live. Shifts should be measured from the stream's live position, not the device clock. `liveTime` should stay meaningful when the stream's length is unknown. Progress should be reported only from a known stream time.

The time shift rests on one value, `archiveStart`, which is -1 at live and a clock time otherwise. `state` turns it into `PlayerType.TIMESHIFT`, and the same value decides whether progress goes to `ProgressProvider`. So everything that moves or replaces playback has to keep `archiveStart` true, and today only some of it does.

The first fault is in `seek`. On a live channel it calls `playFromTime(currentTime() + step)` without asking where live is, and `playFromTime` has only a lower bound, `coerceAtLeast(0)`. It then stores the requested time in `archiveStart`, whatever it was. A viewer at live who presses forward therefore ends up in a time shift, although nothing lies ahead to watch.

Take a window that starts at 1700000000000, lasts 60000 ms and has its default position at 42000 ms, with playback at 45000 ms. One step forward today seeks to 55000 ms and sets `archiveStart` to 1700000055000, so `state` says `TIMESHIFT`. A second immediate step asks for 65000 ms, which is past the end of the window. With the new rule, 45000 ms is already at or beyond the live position, so the step does not seek, `archiveStart` is -1 and the type is `LIVE`.

The other end has a milder form of the same fault. `PlayerCatchUpChannelAdapter` passes a programme's start, `item.start * 1000L`, which may lie before the window. For a request 600000 ms before the window in my example, the player today seeks to 0, while `archiveStart` becomes 1699999400000, a time that is not being played. Afterwards it should be 1700000000000, the time playback really starts from.

The second fault is lifetime. `play()` on a channel clears `archiveStart`, but `play(request)` for a VOD queue does not, and neither do `stop`, `reset` or `setActive(true)`, which starts the active channel directly on the main player. `setActive(true)` also leaves `source` set, so a channel that starts after a VOD queue would still be reported as `VOD`.

This matters most for progress. `state` reports it whenever `archiveStart >= 0`, even when the type is `VOD` or `COMING_SOON`, and it uses `currentTime()`, which falls back to the device clock when there is no live window. Suppose the current item runs from 1700000000 to 1700003600, a VOD queue without a clock time starts after a shift, and the device clock reads 1700010000. The difference is 10000 s, `coerceIn` cuts it to 3600, and the programme counts as watched to the end. Under the new lines nothing is reported in that case.

I fix both sides of this. Clearing the shift where playback starts or stops removes the stale value. I also tie the report to `TIMESHIFT` and to a time derived from the stream, because even a valid shift can be read while the timeline is briefly empty. `currentTime()` keeps its fallback to the device clock, since other callers may want some time in every case; only the progress report needs the stricter answer.

For the bounds I replace the raw `Timeline.Window` with a small private type that holds the start, the live position and the edge as clock times. Returning the window and repeating the arithmetic at each use would also work, but `seek`, `playFromTime`, `setShiftTime`, `liveTime` and `state` all need parts of it, and the rule for reaching live should exist once. The type stays private, so the public surface does not grow.

The live position has to be the window's default position and not its end. `seekToDefaultPosition` is already how the player returns to live, and in live streams that position usually sits somewhat before the end to leave room for buffering. If I compared with the end, a step could land in that margin and still be called a time shift. With playback shifted to 35000 ms in my example, a step forward targets 45000 ms, which is past 42000, so the player returns to live. From 20000 ms the step goes to 30000 ms and remains a shift, as today.

A stream whose window is not dynamic needs care. Its default position is usually 0, so treating that as live would send every seek back to the beginning. For such a window the live position is null, nothing counts as reaching live, and a target is only limited to the span between start and edge. The length may also be `C.TIME_UNSET`, which `liveTime` today would simply add to the start. I use the default position as the length in that case, which also guarantees that the edge never precedes the start and that `coerceIn` cannot throw.

`setShiftTime` promises a shift back from live but subtracts from `System.currentTimeMillis()`. If the device clock runs 300000 ms ahead of the example's live position, a shift of 30000 ms asks for position 312000 in a 60000 ms window. Measured from the stream itself, the result is 12000 ms. A negative shift keeps its meaning and still works without a known window; `PlayerProgress` relies on that by passing -1. A shift of 0 now means live, which matches the wording of the comment.

Recordings and VOD items go through `seekTo`, which passes the position on unchecked, while `seek` guards only the lower end. I put both limits into `seekTo`, so a dragged thumb and a step follow the same rule. When the duration is unknown, only the lower limit applies. The duration check for `C.TIME_UNSET` then has three users, so it becomes one helper shared with `timeline` and `state`.

Two points rest on assumptions. Clearing the shift in `reset` is right if `restartPlay` opens the stream at live again, which it probably does; this still has to be checked. I also do not switch a shifted stream to `LIVE` by itself when faster playback catches up. The default position moves only when the timeline is refreshed, so with long segments a short shift could flip to live by mistake. The next step forward, or a return to live, settles it.

Tests should pin down the example window: a forward step from 45000, 35000 and 20000 ms, a request before the window, and a zero and a negative shift. They should also cover a window that is not dynamic, where a seek to the middle must stay in the middle. For lifetime, a shift followed by a VOD queue, by `stop` and by `setActive(true)` should each leave `archiveStart` at -1, and reading `state` afterwards should not call `onPosition`.

@@ -73,8 +73,9 @@
         Player.getInstance().updateSettings()
     }
 
-    /** The main player restarts the stream (after a change of its cache or HTTP stack). */
+    /** The main player restarts the stream (after a change of its cache or HTTP stack); a time shift ends. */
     fun reset() {
+        archiveStart = -1L
         Player.getInstance().restartPlay()
     }
 
@@ -91,11 +92,21 @@
     /** The span of what plays that can be sought in, [length] ms (0 when there is none). */
     class SeekRange(val length: Int)
 
-    val timeline: SeekRange get() = SeekRange(exoPlayer?.duration?.takeIf { it != C.TIME_UNSET }?.coerceAtMost(Int.MAX_VALUE.toLong())?.toInt() ?: 0)
+    val timeline: SeekRange get() = SeekRange(knownDuration()?.coerceAtMost(Int.MAX_VALUE.toLong())?.toInt() ?: 0)
+
+    /** The duration (ms) of what plays, or null while ExoPlayer does not know it. */
+    private fun knownDuration(): Long? = exoPlayer?.duration?.takeIf { it != C.TIME_UNSET }
 
     /** While channels are only browsed (a held key) the player stops; it plays the channel again when active. */
     fun setActive(value: Boolean) {
-        if (value) Data.getInstance().activeChannel?.let { Player.getInstance().play(it) } else player.stop(false)
+        if (!value) {
+            player.stop(false)
+            return
+        }
+        Data.getInstance().activeChannel?.let {
+            startAtLive()
+            Player.getInstance().play(it)
+        }
     }
 
     /** Until when (unix ms) the device's viewing limit blocks playing, or -1 when it does not (the main version's devices). */
@@ -121,45 +132,89 @@
     var source: PlaylistRequest? = null
         private set
 
-    /** The window of the live stream playing, when ExoPlayer knows its clock time. */
-    private fun liveWindow(): Timeline.Window? {
+    /** A channel starts: it plays at live, and no VOD queue plays any more. */
+    private fun startAtLive() {
+        source = null
+        archiveStart = -1L
+    }
+
+    /**
+     * The clock times (unix ms) the live stream covers, from [start] to [edge]. [live] is where
+     * live playback starts, or null when the stream does not grow.
+     */
+    private class LiveSpan(val start: Long, val live: Long?, val edge: Long) {
+        fun reachesLive(time: Long) = live != null && time >= live
+
+        /** The time the stream covers that is nearest to [time]. */
+        fun nearest(time: Long) = time.coerceIn(start, edge)
+    }
+
+    /** The span of the live stream playing, when ExoPlayer knows its clock time. */
+    private fun liveSpan(): LiveSpan? {
         val player = exoPlayer ?: return null
         val window = player.currentTimeline.takeIf { !it.isEmpty }?.getWindow(player.currentWindowIndex, Timeline.Window())
-        return window?.takeIf { it.windowStartTimeMs != C.TIME_UNSET }
+        if (window == null || window.windowStartTimeMs == C.TIME_UNSET) return null
+        val start = window.windowStartTimeMs
+        val default = window.defaultPositionMs.coerceAtLeast(0L)
+        // While the length is unknown, the default position is the last time known to play.
+        val length = window.durationMs.takeIf { it != C.TIME_UNSET } ?: default
+        return LiveSpan(start, if (window.isDynamic) start + default else null, start + maxOf(length, default))
     }
 
     /** The clock time (unix ms) of the live edge, or -1 when no live stream plays. */
-    val liveTime: Long get() = liveWindow()?.let { it.windowStartTimeMs + it.durationMs } ?: -1L
-
-    /** The clock time (unix ms) of what plays. */
-    fun currentTime(): Long = liveWindow()?.let { it.windowStartTimeMs + (exoPlayer?.currentPosition ?: 0L) } ?: System.currentTimeMillis()
+    val liveTime: Long get() = liveSpan()?.edge ?: -1L
+
+    /** The clock time (unix ms) of what plays, or null while the stream has none. */
+    private fun streamTime(): Long? = liveSpan()?.let { it.start + (exoPlayer?.currentPosition ?: 0L) }
+
+    /** The clock time (unix ms) of what plays; the device's time while the stream has none. */
+    fun currentTime(): Long = streamTime() ?: System.currentTimeMillis()
 
     val state: PlayerState
         get() {
             val exo = exoPlayer
-            val duration = exo?.duration?.takeIf { it != C.TIME_UNSET } ?: 0L
+            val duration = knownDuration() ?: 0L
             val type = when {
                 exo == null -> PlayerType.COMING_SOON
                 source != null -> PlayerType.VOD
                 archiveStart >= 0 -> PlayerType.TIMESHIFT
                 else -> PlayerType.LIVE
             }
-            // A catch-up programme plays as a time shift from its start: how far it is watched.
-            if (archiveStart >= 0) ProgressProvider.currentItem?.let { ProgressProvider.onPosition(it, ((currentTime() / 1000).toInt() - it.start).coerceIn(0, it.stop - it.start)) }
-            return PlayerState(type, liveWindow()?.windowStartTimeMs ?: 0L, exo?.currentPosition ?: 0L, duration, channel?.rewind ?: true)
-        }
+            if (type == PlayerType.TIMESHIFT) reportProgress()
+            return PlayerState(type, liveSpan()?.start ?: 0L, exo?.currentPosition ?: 0L, duration, channel?.rewind ?: true)
+        }
+
+    /**
+     * A catch-up programme plays as a time shift from its start: how far it is watched. The
+     * device's time says nothing about that, so only the stream's own time counts.
+     */
+    private fun reportProgress() {
+        val item = ProgressProvider.currentItem ?: return
+        val time = streamTime() ?: return
+        ProgressProvider.onPosition(item, ((time / 1000).toInt() - item.start).coerceIn(0, item.stop - item.start))
+    }
 
     fun changeVolume(value: Float) {
         volume = value
         if (!isMuted) Player.getInstance().setVolume(value)
     }
 
-    /** A step of 10 s back or forward; [source] says what asked (the buttons, a tap, the remote). */
+    /**
+     * A step of 10 s back or forward; [source] says what asked (the buttons, a tap, the remote).
+     * On a live channel a step forward goes no further than live.
+     */
     fun seek(forward: Boolean, source: String) {
         val exo = exoPlayer ?: return
         val step = if (forward) 10000L else -10000L
-        if (liveWindow() != null && this.source == null) player.playFromTime(currentTime() + step)
-        else player.seekTo((exo.currentPosition + step).coerceAtLeast(0L), source)
+        val span = if (this.source == null) liveSpan() else null
+        if (span == null) {
+            player.seekTo(exo.currentPosition + step, source)
+            return
+        }
+        val time = span.start + exo.currentPosition
+        // Already at live: a seek would only interrupt the picture.
+        if (forward && span.reachesLive(time)) archiveStart = -1L
+        else player.playFromTime(time + step)
     }
 
     /** Plays one channel of the K3 list through the main player. */
@@ -174,37 +229,56 @@
         }
 
         fun play() {
-            source = null
-            archiveStart = -1L
+            startAtLive()
             channel?.let { Data.getInstance().getChannelById(it.id) }?.let { Player.getInstance().play(it) }
         }
 
         /** Plays the queue's current item (a VOD queue) through the main player. */
         fun play(request: PlaylistRequest) {
             source = request
+            archiveStart = -1L
             request.items.getOrNull(request.index)?.let { Player.getInstance().playUrl(it.url) }
         }
 
-        /** Plays from a clock time (unix ms) within the live stream's window, which ExoPlayer knows. */
+        /**
+         * Plays from a clock time (unix ms), or from the nearest one the live stream's window
+         * covers. A time at live or after it returns to live.
+         */
         fun playFromTime(time: Long) {
-            val window = liveWindow() ?: return
-            exoPlayer?.seekTo((time - window.windowStartTimeMs).coerceAtLeast(0))
-            archiveStart = time
-        }
-
-        /** A shift back from live of [shift] ms; a negative one returns to live. */
+            val span = liveSpan() ?: return
+            if (span.reachesLive(time)) {
+                returnToLive()
+                return
+            }
+            val target = span.nearest(time)
+            exoPlayer?.seekTo(target - span.start)
+            archiveStart = target
+        }
+
+        /** A shift back from the stream's live position of [shift] ms; a negative one returns to live. */
         fun setShiftTime(shift: Long) {
+            if (shift < 0) {
+                returnToLive()
+                return
+            }
+            val span = liveSpan() ?: return
+            playFromTime((span.live ?: span.edge) - shift)
+        }
+
+        private fun returnToLive() {
             val player = exoPlayer ?: return
-            if (shift < 0) player.seekToDefaultPosition().also { archiveStart = -1L } else playFromTime(System.currentTimeMillis() - shift)
-        }
-
-        /** Seeks a recording to [position] ms; [source] says what asked (a tap, the remote). */
+            player.seekToDefaultPosition()
+            archiveStart = -1L
+        }
+
+        /** Seeks a recording to [position] ms, within its length; [source] says what asked (a tap, the remote). */
         fun seekTo(position: Long, source: String) {
-            exoPlayer?.seekTo(position)
-        }
-
-        /** Stops playback; the main player always releases the stream. */
+            exoPlayer?.seekTo(position.coerceIn(0L, knownDuration() ?: Long.MAX_VALUE))
+        }
+
+        /** Stops playback and ends a time shift; the main player always releases the stream. */
         fun stop(release: Boolean) {
+            archiveStart = -1L
             Player.getInstance().stopPlay()
         }
     }
